RoleEntity spells out its 27 permission flags separately in equals and in hashCode, and toString first copies all 30 fields into locals that add nothing. Adding a permission means repeating it correctly in each of these long listings, and a flag that reaches hashCode but not equals would let equal roles hash differently. We want equality and hashing to rely on one shared statement of which flags count, and toString without the redundant copying. Nothing may change for callers: same equality results, same hash values, same printed text, same behaviour with null names or return modes.

The weakness here is repetition that has to stay in agreement by hand. equals compares every flag in one very long return expression, and hashCode mixes the same flags in through a run of nearly identical statements. toString carries a third copy of the field list as local variables, before its appends name everything once more. The class comment already warns that a new field must reach all these methods together, which tells me the agreement rests on care alone.

The two listings that really depend on each other are the ones in equals and hashCode. If someone adds a flag to hashCode and forgets equals, two roles that differ only in that flag compare equal yet produce different hashes, which breaks the contract hash collections rely on. The opposite slip is milder, since it only makes unequal roles collide. Either way, nothing in the present shape makes the mistake stand out among so many similar terms.

So I want the choice of flags stated once and read by both methods. The complication is returnMode, which sits among the flags: twenty are mixed before it and seven after it. The mixing is order-sensitive, because each step multiplies the running value by 31 and adds the next field's contribution. Gathering all the flags into one run and hashing returnMode before or after them would give other numbers for the same role.

I therefore keep two lists, flagsBeforeReturnMode and flagsAfterReturnMode, each returning its flags in declaration order. equals compares the name, then the first list, then returnMode, then the second list. hashCode follows the same sequence once the id and name are mixed in. A small mixFlags method holds the repeated arithmetic, so the 1231 and 1237 constants and their explanation live in a single place.

A library call for the whole hash looks tempting, but it does not fit. Arrays.hashCode on a boolean array uses the same multiplier and the same two constants, yet it always starts from 1, whereas hashCode here has to continue from a value that already holds the id and the name. Mixing in each array's hash as one number would also change the result. I know of nothing that stores these hashes, but a tidy-up has no business altering them, so mixFlags takes the running value as an argument.

For equals, Arrays.equals is exactly right. It compares lengths and then elements, and both arrays come from the same method, so they always have the same length and each position means the same permission on both sides. The name still goes through Objects.equals, so two null names match, and returnMode is still compared with ==, so two null modes match as well.

Take two roles that agree on everything except allowExpense, true on one and false on the other. Today the long expression reaches that comparison and returns false. With the lists, allowExpense is at index 11 of the first array, Arrays.equals finds true against false there, and equals again returns false. If the two flags agree as well, every comparison passes and the answer is true both before and after.

For the arithmetic, take a running value of 5 followed by a true flag and then a false one. The present statements compute 5 * 31 + 1231 = 1386, then 1386 * 31 + 1237 = 44203. mixFlags, starting from 5 with an array holding true and false, goes through the same two steps and returns 44203. Since the lists keep the present order on both sides of returnMode, the complete hash is the same for every role, integer overflow included.

Null handling in hashCode must not shift either. roleName is dereferenced before any flag is touched, and returnMode is still dereferenced between the two runs of flags, so a role with either one null throws NullPointerException just as it does now. I deliberately leave that alone: making hashCode tolerant of null would be a change of behaviour, not a simplification.

In toString the locals only duplicate the fields under identical names. Without them, each append of roleId, roleName and so on resolves to the field itself, so the appends can stay as they are. For a role with id 5, name Cashier and sales allowed, the text begins RoleEntity(roleId=5, roleName=Cashier, roleAllowCreateSales=true both ways. I don't feed toString from the flag lists, because it needs a label beside each value and a bare boolean array has none.

A more radical option is to replace the boolean fields with a set of permissions. That reaches much further than the duplication deserves. DispatchHolder builds a role through the positional constructor, while the database adapters and SessionManager read individual getters such as getAllowExpense. Those signatures would have to survive anyway, so the accessors would become translation code over the set. Keeping the fields and adding private lists leaves every caller untouched.

The price is some short-lived allocation. Each hash now builds two small arrays, and a comparison that gets past the id, the name and returnMode builds four. Roles are probably few and rarely compared in a tight loop, so I accept that. I don't cache the arrays: the flags can change through setters, so a stored copy would go stale, while a fresh one always reflects the current values.

The comments have to follow the code. The class comment should say that a new flag goes into the list on its side of returnMode as well as into the constructor and toString, while a field of another kind still has to be handled in both equals and hashCode. The remark in equals that the booleans use == needs new wording, and the toString remark about copying into locals has to go, since it would no longer be true.

A test should pin the behaviour rather than the helpers. For each of the 27 flags, flipping just that one through its setter should make two otherwise equal roles unequal, and flipping it back should restore both equality and equal hashes. I would also fix the expected hash of one role with a mixture of flags, computed from the present formula with a return mode whose hash is read at run time, since enum hashes can vary between runs. One full toString comparison covers the printed text.

@@ -8,12 +8,14 @@
  */
 package app.entity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Declared final, so no subclass can add state that the instanceof check in equals would ignore.
- * Any new field must be added to the constructor, equals, hashCode and toString together, or equal
- * objects could hash differently or print incompletely.
+ * Any new field must be added to the constructor and toString. A new flag also goes into the flag
+ * list on its side of returnMode, which equals and hashCode share; any other field goes into both
+ * of those methods, or equal objects could hash differently.
  */
 public final class RoleEntity {
     /**
@@ -270,10 +272,13 @@
         if (this.roleId != roleEntity.roleId) {
             return false;
         }
-        // All remaining fields must match. The booleans and returnMode use ==, and roleName uses
-        // Objects.equals, so two null names count as equal. Example: two roles with the same id
-        // and name that differ only in allowExpense compare false.
-        return Objects.equals(this.roleName, roleEntity.roleName) && this.roleAllowCreateSales == roleEntity.roleAllowCreateSales && this.roleAllowAcceptPayment == roleEntity.roleAllowAcceptPayment && this.roleAllowCreateCustomer == roleEntity.roleAllowCreateCustomer && this.roleAllowEditPrice == roleEntity.roleAllowEditPrice && this.roleAllowDiscount == roleEntity.roleAllowDiscount && this.roleAllowKitchen == roleEntity.roleAllowKitchen && this.roleAllowSupervisor == roleEntity.roleAllowSupervisor && this.roleAllowViewStock == roleEntity.roleAllowViewStock && this.allowViewTransactionHistory == roleEntity.allowViewTransactionHistory && this.allowViewReport == roleEntity.allowViewReport && this.allowGiveDiscount == roleEntity.allowGiveDiscount && this.allowExpense == roleEntity.allowExpense && this.allowOrderPayment == roleEntity.allowOrderPayment && this.allowChangeOrder == roleEntity.allowChangeOrder && this.allowCancelOrder == roleEntity.allowCancelOrder && this.allowPrintOpenBill == roleEntity.allowPrintOpenBill && this.allowReduceBillItem == roleEntity.allowReduceBillItem && this.allowUnplugConnectedDevice == roleEntity.allowUnplugConnectedDevice && this.allowPrinterConfig == roleEntity.allowPrinterConfig && this.allowReturnOrder == roleEntity.allowReturnOrder && this.returnMode == roleEntity.returnMode && this.allowCreateReceivable == roleEntity.allowCreateReceivable && this.allowChangePaymentTerms == roleEntity.allowChangePaymentTerms && this.allowKDSConfiguration == roleEntity.allowKDSConfiguration && this.allowEditTicketStatus == roleEntity.allowEditTicketStatus && this.allowViewTicketHistory == roleEntity.allowViewTicketHistory && this.allowRecallTicket == roleEntity.allowRecallTicket && this.allowChangeDeviceMode == roleEntity.allowChangeDeviceMode;
+        // All remaining fields must match. The flags are compared position by position, returnMode
+        // uses ==, and roleName uses Objects.equals, so two null names count as equal. Example: two
+        // roles with the same id and name that differ only in allowExpense compare false.
+        return Objects.equals(this.roleName, roleEntity.roleName)
+                && Arrays.equals(flagsBeforeReturnMode(), roleEntity.flagsBeforeReturnMode())
+                && this.returnMode == roleEntity.returnMode
+                && Arrays.equals(flagsAfterReturnMode(), roleEntity.flagsAfterReturnMode());
     }
 
     public final boolean getAllowEditTicketStatus() {
@@ -307,39 +312,11 @@
         // the value. The set of fields must stay the same as in equals so that equal roles hash
         // equal. Int overflow simply wraps around.
         result = result * 31 + this.roleName.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Example: from
-        // result 5, a true flag gives 5 * 31 + 1231 = 1386 and a false flag gives 5 * 31 + 1237 =
-        // 1392.
-        result = result * 31 + (this.roleAllowCreateSales ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowAcceptPayment ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowCreateCustomer ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowEditPrice ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowDiscount ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowKitchen ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowSupervisor ? 1231 : 1237);
-        result = result * 31 + (this.roleAllowViewStock ? 1231 : 1237);
-        result = result * 31 + (this.allowViewTransactionHistory ? 1231 : 1237);
-        result = result * 31 + (this.allowViewReport ? 1231 : 1237);
-        result = result * 31 + (this.allowGiveDiscount ? 1231 : 1237);
-        result = result * 31 + (this.allowExpense ? 1231 : 1237);
-        result = result * 31 + (this.allowOrderPayment ? 1231 : 1237);
-        result = result * 31 + (this.allowChangeOrder ? 1231 : 1237);
-        result = result * 31 + (this.allowCancelOrder ? 1231 : 1237);
-        result = result * 31 + (this.allowPrintOpenBill ? 1231 : 1237);
-        result = result * 31 + (this.allowReduceBillItem ? 1231 : 1237);
-        result = result * 31 + (this.allowUnplugConnectedDevice ? 1231 : 1237);
-        result = result * 31 + (this.allowPrinterConfig ? 1231 : 1237);
-        result = result * 31 + (this.allowReturnOrder ? 1231 : 1237);
+        result = mixFlags(result, flagsBeforeReturnMode());
         // returnMode is dereferenced here without a null check, unlike the Objects.equals path for
         // roleName in equals.
         result = result * 31 + this.returnMode.hashCode();
-        result = result * 31 + (this.allowCreateReceivable ? 1231 : 1237);
-        result = result * 31 + (this.allowChangePaymentTerms ? 1231 : 1237);
-        result = result * 31 + (this.allowKDSConfiguration ? 1231 : 1237);
-        result = result * 31 + (this.allowEditTicketStatus ? 1231 : 1237);
-        result = result * 31 + (this.allowViewTicketHistory ? 1231 : 1237);
-        result = result * 31 + (this.allowRecallTicket ? 1231 : 1237);
-        return result * 31 + (this.allowChangeDeviceMode ? 1231 : 1237);
+        return mixFlags(result, flagsAfterReturnMode());
     }
 
     public final boolean getAllowKDSConfiguration() {
@@ -391,39 +368,9 @@
     }
 
     public final String toString() {
-        // Copies each field into a local, then appends name=value pairs in declaration order,
+        // Appends each field as a name=value pair in declaration order,
         // giving text such as RoleEntity(roleId=5, roleName=..., roleAllowCreateSales=true, ...).
         // StringBuilder prints a null roleName or returnMode as null rather than throwing.
-        long roleId = this.roleId;
-        String roleName = this.roleName;
-        boolean roleAllowCreateSales = this.roleAllowCreateSales;
-        boolean roleAllowAcceptPayment = this.roleAllowAcceptPayment;
-        boolean roleAllowCreateCustomer = this.roleAllowCreateCustomer;
-        boolean roleAllowEditPrice = this.roleAllowEditPrice;
-        boolean roleAllowDiscount = this.roleAllowDiscount;
-        boolean roleAllowKitchen = this.roleAllowKitchen;
-        boolean roleAllowSupervisor = this.roleAllowSupervisor;
-        boolean roleAllowViewStock = this.roleAllowViewStock;
-        boolean allowViewTransactionHistory = this.allowViewTransactionHistory;
-        boolean allowViewReport = this.allowViewReport;
-        boolean allowGiveDiscount = this.allowGiveDiscount;
-        boolean allowExpense = this.allowExpense;
-        boolean allowOrderPayment = this.allowOrderPayment;
-        boolean allowChangeOrder = this.allowChangeOrder;
-        boolean allowCancelOrder = this.allowCancelOrder;
-        boolean allowPrintOpenBill = this.allowPrintOpenBill;
-        boolean allowReduceBillItem = this.allowReduceBillItem;
-        boolean allowUnplugConnectedDevice = this.allowUnplugConnectedDevice;
-        boolean allowPrinterConfig = this.allowPrinterConfig;
-        boolean allowReturnOrder = this.allowReturnOrder;
-        ReturnPinMode returnMode = this.returnMode;
-        boolean allowCreateReceivable = this.allowCreateReceivable;
-        boolean allowChangePaymentTerms = this.allowChangePaymentTerms;
-        boolean allowKDSConfiguration = this.allowKDSConfiguration;
-        boolean allowEditTicketStatus = this.allowEditTicketStatus;
-        boolean allowViewTicketHistory = this.allowViewTicketHistory;
-        boolean allowRecallTicket = this.allowRecallTicket;
-        boolean allowChangeDeviceMode = this.allowChangeDeviceMode;
         StringBuilder sb = new StringBuilder("RoleEntity(roleId=");
         sb.append(roleId);
         sb.append(", roleName=");
@@ -511,4 +458,41 @@
     public final boolean getRoleAllowKitchen() {
         return this.roleAllowKitchen;
     }
+
+    /**
+     * The flags declared before returnMode, in declaration order. equals and hashCode both read
+     * this list, so a flag named here counts in both.
+     */
+    private boolean[] flagsBeforeReturnMode() {
+        return new boolean[] {
+            this.roleAllowCreateSales, this.roleAllowAcceptPayment, this.roleAllowCreateCustomer,
+            this.roleAllowEditPrice, this.roleAllowDiscount, this.roleAllowKitchen,
+            this.roleAllowSupervisor, this.roleAllowViewStock, this.allowViewTransactionHistory,
+            this.allowViewReport, this.allowGiveDiscount, this.allowExpense, this.allowOrderPayment,
+            this.allowChangeOrder, this.allowCancelOrder, this.allowPrintOpenBill,
+            this.allowReduceBillItem, this.allowUnplugConnectedDevice, this.allowPrinterConfig,
+            this.allowReturnOrder
+        };
+    }
+
+    /** The flags declared after returnMode, in declaration order, shared in the same way. */
+    private boolean[] flagsAfterReturnMode() {
+        return new boolean[] {
+            this.allowCreateReceivable, this.allowChangePaymentTerms, this.allowKDSConfiguration,
+            this.allowEditTicketStatus, this.allowViewTicketHistory, this.allowRecallTicket,
+            this.allowChangeDeviceMode
+        };
+    }
+
+    /**
+     * Mixes each flag into a running hash. 1231 and 1237 are the values Boolean.hashCode returns
+     * for true and false. Example: from result 5, a true flag gives 5 * 31 + 1231 = 1386 and a
+     * false flag gives 5 * 31 + 1237 = 1392.
+     */
+    private static int mixFlags(int result, boolean[] flags) {
+        for (boolean flag : flags) {
+            result = result * 31 + (flag ? 1231 : 1237);
+        }
+        return result;
+    }
 }
